On the set-password screen, problems with the input show up only after saving, in a toast that does not say which field is wrong. One message covers every blank field, and a mistyped confirmation goes unnoticed until the end. Please point the user at the field itself. Flag a confirmation that differs from the new password during typing, or at the latest on leaving the field. When saving is refused, or the server says the password matches the previous one, mark the field concerned and move focus there where possible. Existing toasts and the order of checks stay.

The form asks for four things at once: a new password, its confirmation, a security question and an answer. Everything that can be wrong with them is judged in changePassword or by the server, after the user asks to save. Until then the screen gives no opinion, and afterwards it speaks only through a toast, which fades and is attached to nothing. That is the gap I want to close.

The weakest case is the blank check. The present condition joins the trimmed new password, the trimmed confirmation and the trimmed answer with "or", and shows err_msg_empty_data for any of them. With "abc" in both password fields and two spaces in the answer, the user gets that general message, although the answer looks merely untouched and the passwords are fine. The code knows which operand is empty but throws that knowledge away.

The second case is the mismatch. Both password fields are probably masked, so a slip in the confirmation is hard to see. At present the comparison newPwd.equals(rePwd) happens only on submission, after the user has also dealt with the question and the answer. The toast then sends them back without putting the cursor anywhere useful.

For the marks I choose setError, which every TextView has. It needs no layout change and no new text, because the string resources already used in the toasts serve as the messages. A separate label under each field would mean touching popup_change_password, and colouring the background by hand would mean remembering and restoring what was there. The platform already handles the icon, the bubble on the focused field and the return to normal.

I keep the toasts. The mark and the toast carry the same message, so they cannot contradict each other, and anyone used to the current feedback still gets it. I also keep the order of checks: blank fields first, then the missing question, then the mismatch. The blank search walks new password, confirmation and answer in the same order as the present condition and trims in the same way, so it refuses exactly the same input.

Live checking needs some restraint. If I compared the two passwords for equality on every keystroke, the confirmation would be flagged from its first character, which is noise. So while the confirm field has focus I only ask whether the new password starts with what has been typed. Once focus is elsewhere the confirmation counts as finished, and I ask for full equality.

Take "secret1" as the new password and "secert1" as the confirmation. Under the present lines nothing happens during typing, and saving with the rest filled in ends in the pswd_did_not_match toast. Under the new lines "s", "se" and "sec" are prefixes and stay unmarked. At "sece" the prefix test fails and the mark appears, four characters in rather than after the whole form.

Now take "abcd" and "abc". The shorter text is a prefix, so typing it shows no mark, which is right because the user may simply not be done. When focus moves on to another field, "abc" is compared with "abcd" in full and the confirmation is marked. If the user saves straight from the confirm field, changePassword still finds the two unequal, marks the field and shows the same toast as today.

The watcher goes on both password fields, since changing the new password can make or break the match just as well. There is a trap here: initViews runs on each start, and text watchers accumulate, unlike the key listener, which is simply replaced. I therefore keep a single watcher instance in a field and remove it before adding it, so returning to the screen does not stack up duplicates. Removing a watcher that was never added is harmless.

Focus needs care too. Marking a field sets the error and then requests focus, so a focus listener that re-checked on gain would wipe the mark of a confirmation that is merely too short. I let it act only when focus leaves, and only when the confirmation holds some text, so a blank mark is not erased just by walking away from the field. Saving with a blank new password and a filled confirmation may mark both, the second because focus leaves it, and both marks are true.

Marks must not outlive their reason. TextView drops its own error when the user types into it, but text set from code does not clear it. The question label changes through setText when a row is chosen, so I clear its mark explicitly at that point. I also wipe all four marks at the start of each save attempt, which covers text that arrives in other ways and leaves the form clean when the request goes out. The question label may not accept focus; in that case it still carries its icon, and focus stays where it was.

Result code 2 belongs to the same purpose, because it too is a verdict on one field: the new password matches the previous one. The request is asynchronous and nothing in these lines stops the user from typing meanwhile. I therefore mark mNewPwd only if it still holds the value that was sent, which the task keeps in its own newPwd. The pswd_mtchs_prev_pswd toast appears either way. The generic failure branch does not blame a particular field, so I leave it alone.

Nothing changes for the code that hosts this fragment. MCSetPwd and MCTSetPwdContainer each create it with the empty constructor, and that constructor remains. The helpers are private, and the values passed to ChangePasswordAsynctask are not affected by any of this. The comment on changePassword does need to say that a refused save now marks a field, since it describes the outcome of those checks.

A test should pin the prefix rule and the equality rule separately: "abc" against "abcd" is unmarked while the confirm field has focus and marked after it loses it. It should check that a blank answer is the field that gets marked when both passwords are filled, and that choosing a question removes the mark from its label. It is also worth stopping and starting the fragment once and confirming that a mismatch still appears and clears normally. Finally, a result of 2 should mark the new password only when its text is unchanged since sending.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +72,27 @@
 	 * attachment.
 	 */
 	private Activity actContext;
+	/**
+	 * Watches both password fields, since a change in either can make or break the match. One
+	 * instance is kept so that initViews can remove it before adding it again.
+	 */
+	private final TextWatcher mMatchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchMark();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +127,21 @@
 				.findViewById(R.id.security_answer);
 		mNewPwd = (EditText) actContext.findViewById(R.id.new_password);
 		mRePwd = (EditText) actContext.findViewById(R.id.conform_password);
+		// Watchers accumulate and this method runs on each start, so remove before adding.
+		mNewPwd.removeTextChangedListener(mMatchWatcher);
+		mNewPwd.addTextChangedListener(mMatchWatcher);
+		mRePwd.removeTextChangedListener(mMatchWatcher);
+		mRePwd.addTextChangedListener(mMatchWatcher);
+		// Only losing focus triggers the check; checking on gain would wipe a mark just set.
+		mRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mRePwd.length() > 0) {
+					updateMatchMark();
+				}
+			}
+		});
 		// Enter in the confirm field submits like the save button. Only key-up triggers it, so one
 		// press calls changePassword once, and returning true consumes the event.
 		mRePwd.setOnKeyListener(new View.OnKeyListener() {
@@ -128,21 +166,24 @@
 	/**
 	 * Checks run in order: any field blank after trimming, then no question chosen, then
 	 * mismatched passwords. The passwords are compared untrimmed, so "abc " and "abc" count as
-	 * different.
+	 * different. A failed check marks the field concerned and shows a toast.
 	 */
 	private void changePassword() {
+		clearFieldMarks();
 		String newPwd = mNewPwd.getText().toString();
 		String rePwd = mRePwd.getText().toString();
 		// This fixed value "1" is passed as the second request parameter.
 		String pwd = Integer.toString(1);
 		String answer = mSecurityAnswer.getText().toString().trim();
-		if (newPwd.trim().equals("") || rePwd.trim().equals("")
-				|| answer.trim().equals("")) {
+		TextView blankField = findFirstBlankField();
+		if (blankField != null) {
+			markField(blankField, R.string.err_msg_empty_data);
 			Toast.makeText(actContext, R.string.err_msg_empty_data,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (mSecurityQuestionId == null) {
+			markField(mSecurityQuestion, R.string.select_sec_question);
 			Toast.makeText(actContext, R.string.select_sec_question,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -171,9 +212,55 @@
 				}
 
 			} else {
+				markField(mRePwd, R.string.pswd_did_not_match);
 				Toast.makeText(actContext, R.string.pswd_did_not_match,
 						Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Returns the first of new password, confirmation and answer that is blank after trimming, or
+	 * null when all three are filled in.
+	 */
+	private TextView findFirstBlankField() {
+		TextView[] fields = { mNewPwd, mRePwd, mSecurityAnswer };
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the focus there if the field accepts it.
+	 */
+	private void markField(TextView field, int messageId) {
+		field.setError(actContext.getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldMarks() {
+		mNewPwd.setError(null);
+		mRePwd.setError(null);
+		mSecurityQuestion.setError(null);
+		mSecurityAnswer.setError(null);
+	}
+
+	/**
+	 * Marks or unmarks the confirm field. While it has the focus, the start of the new password
+	 * is accepted, as the user may still be typing; otherwise both must be equal.
+	 */
+	private void updateMatchMark() {
+		String newPwd = mNewPwd.getText().toString();
+		String rePwd = mRePwd.getText().toString();
+		boolean matches = mRePwd.hasFocus() ? newPwd.startsWith(rePwd)
+				: newPwd.equals(rePwd);
+		if (rePwd.equals("") || matches) {
+			mRePwd.setError(null);
+		} else {
+			mRePwd.setError(actContext.getString(R.string.pswd_did_not_match));
 		}
 	}
 
@@ -264,6 +351,8 @@
 					// proceed while it is null.
 					mSecurityQuestionId = questionList.get(secQuesSelPos)
 							.getId();
+					// setText does not remove a mark left by an earlier save attempt.
+					mSecurityQuestion.setError(null);
 					mSecurityQuestion
 							.setText(questionList.get(secQuesSelPos)
 									.getQuestion());
@@ -398,6 +487,10 @@
 				}
 				actContext.finish();
 			} else if (result == 2) {
+				// The user may have typed on during the request; mark only the value that was sent.
+				if (mNewPwd.getText().toString().equals(newPwd)) {
+					markField(mNewPwd, R.string.pswd_mtchs_prev_pswd);
+				}
 				Toast.makeText(actContext, R.string.pswd_mtchs_prev_pswd,
 						Toast.LENGTH_LONG).show();
 			} else {
